Student learning target lists read through the cache go out of date as soon as we write. After a create, an accept or a mark-complete, the cached lists still hold the old targets, so a screen can keep showing a target as not accepted until someone asks for a refresh with exactly the right limit and sort.

Writes should bring the affected cached lists up to date. Lists being collected at that moment should be refetched right away, and the others only when next read. Uncached reads and what the write calls return should stay the same.

The create, accept and markComplete functions hand their arguments to remoteDataSource and return what it returns. Nothing in them touches forStudentMediator, which holds the list results for cached reads. The header comment says as much: the cached lists stay as they were until refreshed. The only way to correct one is refreshForStudent, or a read with CacheOption.FORCE_REFRESH, and both work on a single ForStudentQuery built from the student, limit and sort.

That puts the burden on every caller that writes. StudentLearningTargetDataLoader does call refreshForStudent with its last limit and sort, but that covers only the one query it knows about. The same student's list under another limit keeps the old data. The repository is the one place that sees both the writes and the cached queries, so the repair belongs here.

The simplest fix would be to refresh every query ever served after each write. I don't want that, because accept and markComplete receive a target id and not a student, so I cannot narrow the set for them. Someone who has looked at thirty students' lists would trigger at least thirty requests by accepting one target. Narrowing by looking inside the lists would need a fetched target to be matched against cached ones, which ties this class to more of the model and of the cache than it uses today.

Instead I split the work by whether anyone is collecting. For each query that goes through the mediator I keep an observer count and a stale flag. A write refreshes the queries that have observers and only marks the rest as stale. The next cached read of a stale query then passes true to getByKey, exactly as FORCE_REFRESH does. The cost of a write is therefore bounded by the lists in use at that moment, and an idle list costs nothing until somebody wants it again.

Take a screen collecting ForStudentQuery("s1", 10, null) while ("s2", null, null) was read earlier and is now idle, and suppose accept("t1") is called. Today neither entry changes, and a later cached read of the "s2" query without FORCE_REFRESH passes false, so it can be served the old list. With the new code the "s1" query has one observer and is refreshed at once, while the "s2" query is flagged. Its next collection passes true, and the one after that passes false again. If the write is create for "s1" instead, only queries whose studentId is "s1" are considered, and the "s2" query is not flagged at all.

Counting observers means the cached branch has to know when collection starts and ends, so I wrap getByKey in a flow builder and use emitAll inside a try with a finally. The finally matters because most collectors of such a flow probably end by cancellation, not by completion. One consequence is that getByKey now runs when the flow is collected, whereas today it runs when forStudent is called. That matches the uncached branch, which already fetches on each collection, and it also means the stale flag is consumed by a real read and not by a flow that nobody collects.

I invalidate in a finally block around the remote call, whatever the outcome. A failed Result or a cancelled call doesn't prove that the server left the data alone, since a request can be applied and its response lost. The price of being wrong is one extra fetch, while the price of skipping it is a list that stays wrong. The invalidation doesn't suspend, so it also runs when the calling coroutine is already cancelled. The returned value or thrown exception passes through unchanged.

Counts and flags can be touched from several coroutines at once, so all access goes through synchronized on the map. The refresh calls themselves happen after the lock is released, because I don't want to hold it while calling into the mediator. The order on the read side matters as well: the observer is registered before getByKey is called, so a write that finishes in between sees a count above zero and refreshes that query. A write that comes just after a collector leaves marks the query stale. Either way the change is not lost.

Some limits remain. If the forced fetch of a stale list fails, the flag has already been cleared, so the next read passes false unless the caller forces it; that is the same position a failed FORCE_REFRESH probably leaves a caller in today. A caller that still calls refreshForStudent after a write may cause a second fetch of the same list, which is wasteful but harmless. The map keeps one small record per distinct query, which probably grows no faster than the in-memory cache beside it.

Tests should use a fake remote source that counts list fetches. They should pin down that a collected list is refetched after each of the three writes, that an idle list is not fetched until it is read again and then only once, and that create leaves another student's lists alone. One more case should have the remote accept throw and check that the exception still reaches the caller and the list is still refetched. I would also check that reads with CacheOption.NONE behave as before.

@@ -3,7 +3,8 @@
  * RepositoryWithCacheImpl and adding a per-student list query. A list request either goes straight
  * to the remote source or goes through a mediator that keeps whole result lists in memory, keyed
  * by student, limit and sort. The create, accept and markComplete calls go directly to the remote
- * source and never reach the mediator, so its cached lists stay as they were until refreshed.
+ * source and then invalidate the cached lists they may have changed: lists being collected are
+ * refreshed at once, the others on their next cached read.
  */
 package com.quavavex.data.studentlearningtargets
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class StudentLearningTargetRepository
@@ -40,6 +42,16 @@
         val limit: Int?,
         val sort: Int?,
     )
+
+    // What is known about a query that has gone through the mediator. A stale query is fetched
+    // again on its next cached read.
+    private class QueryState {
+        var observers = 0
+        var stale = false
+    }
+
+    // Guarded by synchronized(queryStates).
+    private val queryStates = mutableMapOf<ForStudentQuery, QueryState>()
 
     // Caches list results here, apart from the keyed cache of the delegated repository.
     private val forStudentMediator =
@@ -68,8 +80,16 @@
             // Nothing is stored, so a later cached call for the same query still finds no entry.
             flow { emit(remoteDataSource.forStudent(studentId, limit, sort)) }
         } else {
-            // Passes true only for FORCE_REFRESH; every other non-NONE option passes false.
-            forStudentMediator.getByKey(params, cacheOption == CacheOption.FORCE_REFRESH)
+            flow {
+                val stale = startObserving(params)
+                try {
+                    // Passes true for FORCE_REFRESH, or when a write has made the entry stale.
+                    val forceRefresh = stale || cacheOption == CacheOption.FORCE_REFRESH
+                    emitAll(forStudentMediator.getByKey(params, forceRefresh))
+                } finally {
+                    stopObserving(params)
+                }
+            }
         }
     }
 
@@ -78,15 +98,50 @@
         studentId: String,
         learningTargets: List<StudentLearningTargetRequest.LearningTarget>,
         versionToUpdate: Int,
-    ) = remoteDataSource.create(creatorId, studentId, learningTargets, versionToUpdate)
+    ) = try {
+        remoteDataSource.create(creatorId, studentId, learningTargets, versionToUpdate)
+    } finally {
+        // Also after a failure, since the server may have applied the write anyway.
+        invalidateQueries { it.studentId == studentId }
+    }
 
-    suspend fun accept(id: String) = remoteDataSource.accept(id)
+    // The id does not tell the student, so accept and markComplete invalidate every query.
+    suspend fun accept(id: String) = try {
+        remoteDataSource.accept(id)
+    } finally {
+        invalidateQueries { true }
+    }
 
-    suspend fun markComplete(id: String, index: Int) = remoteDataSource.markComplete(id, index)
+    suspend fun markComplete(id: String, index: Int) = try {
+        remoteDataSource.markComplete(id, index)
+    } finally {
+        invalidateQueries { true }
+    }
 
     fun refreshForStudent(studentId: String, limit: Int? = null, sort: Int? = null) {
         // Builds the key the same way forStudent does, so only the entry with the same limit and
         // sort is refreshed.
         forStudentMediator.refresh(ForStudentQuery(studentId, limit, sort))
     }
+
+    // Returns whether the query was stale, and clears the flag.
+    private fun startObserving(query: ForStudentQuery): Boolean = synchronized(queryStates) {
+        val state = queryStates.getOrPut(query) { QueryState() }
+        state.observers++
+        state.stale.also { state.stale = false }
+    }
+
+    private fun stopObserving(query: ForStudentQuery) {
+        synchronized(queryStates) { queryStates.getValue(query).observers-- }
+    }
+
+    private fun invalidateQueries(matches: (ForStudentQuery) -> Boolean) {
+        val toRefresh = synchronized(queryStates) {
+            val (observed, idle) =
+                queryStates.filterKeys(matches).entries.partition { it.value.observers > 0 }
+            idle.forEach { it.value.stale = true }
+            observed.map { it.key }
+        }
+        toRefresh.forEach { forStudentMediator.refresh(it) }
+    }
 }
